Several of the date helpers fail badly when the input is not what they expect. Shifting a date that isn't strictly yyyy-MM-dd either crashes with a bare substring or number error, or quietly returns nonsense: a slash-separated date comes back shifted, a date with a time gets its minutes changed, and a large shift gives a day like "02-39". The compact formatter, the numeric "now" helper and the label range builder also fail with low-level exceptions that don't say what was passed. These helpers should reject bad input with a clear message naming the input and what was expected. Valid input must behave exactly as it does today.

The string helpers in this class cut dates apart at fixed positions and trust that the input has the expected shape. When it doesn't, they either throw an exception that points at a substring index or a parseInt call, or they carry on and hand back a string that looks like a date but isn't one. I want each helper to check its input first. If the check fails, it should throw an IllegalArgumentException that names the bad text and says what shape was expected.

shiftDate is the worst case. It reads the year from characters 0 to 4, the month from 5 to 7 and the day from the last two characters. It never checks the separators or the length. With "2024/03/15" and a shift of 1, the month slice is still "03" and the day is 15, so the same-month branch returns "2024/03/16" with no complaint. With "2024-03-15 08:30" the "day" is really the minutes, 30. Adding 1 gives 31, which fits March, so the result is "2024-03-15 08:31". The date is unchanged and the time has moved. Anything with a single-digit month, like "2024-3-5", fails in parseInt on "3-" with a NumberFormatException that never mentions the whole input.

The second weakness in shiftDate is the month crossing. The comment already says only one month boundary is crossed, but nothing enforces it. "2024-01-10" shifted by 60 gives assumeDay 70. January's maxDay is 31, so newDay is 39 and the result is "2024-02-39". Going backwards has the same problem: "2024-03-05" shifted by -60 gives assumeDay -55. Adding February's 29 still leaves -26, which prints as "2024-02--26". Both are the "impossible date" outcome I want to turn into an exception.

For shiftDate's input check, I'll require exactly ten characters with dashes at positions 4 and 7. Each numeric part goes through a small private helper that checks every character is an ASCII digit before calling parseInt. A plain parseInt would accept "+3" or "-3" inside a slot, and Character.isDigit would accept non-ASCII digits. The helper names which part failed (year, month or day) and quotes the whole input. After parsing, the month must lie between 1 and 12. The day must lie between 1 and the maxDay that getDaysInMonth gives for that month and year. I check the day against maxDay right after maxDay is computed, so the existing flow is unchanged.

The day now comes from positions 8 to 10 instead of the last two characters. With the length fixed at ten, these are the same characters, so every valid input reads the same values. The same-month branch still rebuilds the result from date.substring(0, date.length() - 2), and its comment stays true.

For the crossing, the forward branch already computes newMonth and bumps year when December rolls over. I then compare newDay with getDaysInMonth(newMonth, year) and throw if it is larger. The backward branch adds the previous month's length to newDay. If newDay is still below 1, the shift went past the preceding month, and I throw. The messages quote the date and the shift in days, so a caller can see the mistake.

I considered making shiftDate handle any distance by looping over months, or by handing the work to Calendar. But the method's own comment describes a one-boundary design, and the task is about reporting bad input clearly, not about new date arithmetic. Rejecting the impossible cases keeps the behaviour for every valid call. The one known caller, the work log screen, probably shifts a yyyy-MM-dd start date by a few days within a week, which is well inside the limit.

getDaysInMonth returns 0 for a month outside 1 to 12, and its doc says so. Pickers and the month calendar rely on it, so I leave it alone. In shiftDate the month is now checked before maxDay matters, so a 0 can no longer leak into the arithmetic there.

formatNowAsLong is the second place. Its doc says any separator in the output makes parseLong throw NumberFormatException. That exception's message is only "For input string: "12:30"", which gives no hint that the pattern is the problem. I format first, then catch the NumberFormatException and throw an IllegalArgumentException that quotes both the pattern and the text it produced, with the original as the cause. NumberFormatException already extends IllegalArgumentException, so any handler that catches the wider type still catches it. The real callers use "HHmmss" and compare the result to a number, and they get the same long as before. I rewrite the doc comment, since it names the old exception.

formatCompact slices at fixed positions up to 8 with the year and up to 12 without. Its doc says a short input makes substring throw. I check the length against that requirement and throw an IllegalArgumentException that states how many characters are needed and quotes the input. For "20240315" without the year, the current code fails at substring(8, 10) with StringIndexOutOfBoundsException. The new code says it expected at least 12 characters and got "20240315". A twelve-character input such as "202403151230" still gives "03-15 12:30". I don't add a null check here or in shiftDate: a null still fails with NullPointerException on length(), as it does today, so the null case keeps its current exception type.

buildNumberRange documents that a maximum more than one below the minimum throws NegativeArraySizeException. That message is only the negative size. I guard the same condition, maximum < minimum - 1, and throw an IllegalArgumentException naming both bounds. maximum equal to minimum - 1 still gives an empty array, as the doc promises. Within this class, every call passes a range of at least one entry, so the pickers see nothing new.

The cases a test should pin down. For shiftDate: "2024-03-10" plus 3 gives "2024-03-13". "2024-01-30" plus 5 gives "2024-02-04". "2024-12-30" plus 5 gives "2025-01-04". "2024-03-02" minus 5 gives "2024-02-26". Each of "2024/03/15", "2024-03-15 08:30", "2024-3-5", "2024-13-01", "2024-02-30", "2024-01-10" plus 60 and "2024-03-05" minus 60 throws IllegalArgumentException. Boundaries need tests too: "2024-01-31" plus 29 gives "2024-02-29", while plus 30 throws, because getDaysInMonth counts 2024 as a leap year. For formatCompact, a seven-character string with the year throws, an eight-character one works, and the non-year case draws its line at twelve. For buildNumberRange, (5, 4) gives an empty array and (5, 3) throws IllegalArgumentException. For formatNowAsLong, "yyyyMMdd" parses and "HH:mm" throws IllegalArgumentException whose message contains the pattern.

None of this touches the pickers, the comparison helper or the weekday helpers. Those already document their fallback values, and callers depend on those values: compareDates returning 0, getWeekdayIndex returning 7, parseMillis returning 0. I leave them as they are.

@@ -57,10 +57,17 @@
 
     /**
      * Works only for patterns that format to plain digits, for example "yyyyMMdd" gives 20240315;
-     * any separator in the output makes parseLong throw NumberFormatException.
+     * any separator in the output throws IllegalArgumentException naming the pattern and the text
+     * it produced, with the NumberFormatException from parseLong as its cause.
      */
     public static long formatNowAsLong(String format) {
-        return Long.parseLong(new SimpleDateFormat(format).format(new Date()));
+        String text = new SimpleDateFormat(format).format(new Date());
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pattern \"" + format + "\" formats the current time as \""
+                    + text + "\", which is not a plain number", e);
+        }
     }
 
     /**
@@ -104,16 +111,29 @@
     }
 
     /**
-     * Expects yyyy-MM-dd: year and month are read at fixed positions 0-4 and 5-7, and the day from
-     * the last two characters. Only one month boundary is crossed, so the result is a valid date
-     * when the shift lands in the same or an adjacent month.
+     * Expects yyyy-MM-dd: exactly ten characters with dashes at positions 4 and 7, digits in the
+     * year, month and day, a month from 01 to 12 and a day that exists in that month; anything
+     * else throws IllegalArgumentException quoting the input. Only one month boundary is crossed,
+     * so a shift that would land beyond the following or preceding month also throws
+     * IllegalArgumentException instead of returning an impossible date.
      */
     public static String shiftDate(String date, int days) {
-        int day = Integer.parseInt(date.substring(date.length() - 2, date.length()));
-        int month = Integer.parseInt(date.substring(5, 7));
-        int year = Integer.parseInt(date.substring(0, 4));
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            throw new IllegalArgumentException("Expected a date as yyyy-MM-dd but got \"" + date + "\"");
+        }
+        int day = parseDatePart(date, 8, 10, "day");
+        int month = parseDatePart(date, 5, 7, "month");
+        int year = parseDatePart(date, 0, 4, "year");
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " in \"" + date
+                    + "\" is not between 01 and 12");
+        }
         int assumeDay = day + days;
         int maxDay = getDaysInMonth(month, year);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day " + day + " in \"" + date
+                    + "\" does not exist in a month of " + maxDay + " days");
+        }
         // Overflow into the next month, for example "2024-01-30" plus 5: assumeDay is 35 and
         // January has 31, so the result is "2024-02-04"; December rolls into January of the next
         // year.
@@ -124,6 +144,10 @@
                 newMonth = 1;
                 year++;
             }
+            if (newDay > getDaysInMonth(newMonth, year)) {
+                throw new IllegalArgumentException("Shifting \"" + date + "\" by " + days
+                        + " days goes past the following month");
+            }
             return String.format("%04d-%02d-%02d", year, newMonth, newDay);
         } else if (assumeDay < 1) {
             int newDay = assumeDay;
@@ -135,12 +159,31 @@
             }
             maxDay = getDaysInMonth(newMonth, newYear);
             newDay += maxDay;
+            if (newDay < 1) {
+                throw new IllegalArgumentException("Shifting \"" + date + "\" by " + days
+                        + " days goes before the preceding month");
+            }
             return String.format("%04d-%02d-%02d", newYear, newMonth, newDay);
         }
         // Same month: only the last two characters are replaced, so "2024-03-10" plus 3 becomes
         // "2024-03-13".
         String resultday = String.format("%02d", assumeDay);
         return date.substring(0, date.length() - 2) + resultday;
+    }
+
+    /**
+     * Reads date.substring(start, end) as a number, throwing IllegalArgumentException that names
+     * the part and quotes the whole input when those characters are not all ASCII digits.
+     */
+    private static int parseDatePart(String date, int start, int end, String part) {
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The " + part + " \"" + date.substring(start, end)
+                        + "\" in \"" + date + "\" is not a number");
+            }
+        }
+        return Integer.parseInt(date.substring(start, end));
     }
 
     /**
@@ -214,9 +257,15 @@
     /**
      * Splits a compact digit string at fixed positions. For "202403151230", withYear gives
      * "2024-03-15 " with a trailing space, and without the year it gives "03-15 12:30". The input
-     * needs at least 8 characters with the year and 12 without, or substring throws.
+     * needs at least 8 characters with the year and 12 without; a shorter one throws
+     * IllegalArgumentException stating the length needed and quoting the input.
      */
     public static String formatCompact(String date, boolean withYear) {
+        int needed = withYear ? 8 : 12;
+        if (date.length() < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed
+                    + " characters of compact date but got \"" + date + "\"");
+        }
         String result = "";
         if (withYear) {
             result = date.substring(0, 4) + "-";
@@ -455,9 +504,13 @@
     /**
      * Builds maximum - minimum + 1 labels zero-padded to two digits, for example (1, 12) gives
      * "01" to "12", while four-digit years stay as they are. maximum = minimum - 1 gives an empty
-     * array, and anything smaller throws NegativeArraySizeException.
+     * array, and anything smaller throws IllegalArgumentException naming both bounds.
      */
     public static String[] buildNumberRange(int minimum, int maximum) {
+        if (maximum < minimum - 1) {
+            throw new IllegalArgumentException("Cannot build a range of labels from " + minimum
+                    + " to " + maximum);
+        }
         int size = maximum - minimum + 1;
         String[] result = new String[size];
         for (int i = 0; i < size; i++) {
